The update response exists to decide whether a resource needs updating, and the server sends a CRC with each Resource for that purpose, but we never read it. Callers can only learn that a resource is listed, not whether it differs from what they already hold, so everything listed looks new. Let callers get the checksum of a named resource, ask whether one resource has changed against a checksum they kept, and get just the changed resources. Missing or unreadable checksums must count as changed. Existing results, including the full resource list, stay as they are.

The class comment says the response is used to determine if the resource needs to be updated, and the sample structure in the other comment shows a CRC after the URL of every Resource. The parsing code does nothing with that element. On an end tag it reacts to the URL path only, builds a ResourceXml from the name, the compressed flag and the text, and adds it to mResourceList. The one value that could say whether a resource is different from last time is dropped.

What is left for callers is presence. hasDirectory, hasPolicy and hasProfile each walk the list and answer whether a name occurs in it. ProvisionManager feeds those three answers into its processing and also loops over getResourceList, so today a resource that is listed is the same thing as a resource that is due. I want the finer answer to be available without disturbing any of that.

Take a response with View carrying C472D3CA and Profile carrying D6660A65, and a caller that kept c472d3ca for View and 1B2C3D4E for Profile. With the present lines hasProfile gives true, the list has two entries, and nothing separates them. With the new lines getCrc("View") gives C472D3CA, needsUpdate("View", "c472d3ca") gives false, needsUpdate("Profile", "1B2C3D4E") gives true, and getResourcesToUpdate with both kept values returns a list holding only the Profile entry. The full list still has two.

The natural home for the checksum would be ResourceXml itself, passed in next to the URL. Two things speak against it. The entry is built at the URL end tag, and in the documented order the CRC has not been read at that point. Also, ResourceXml is a separate class whose constructor takes three arguments here, and it probably has other users. Keeping the checksum beside the list in this class avoids touching it.

I could delay building the entry until the Resource end tag, when everything is known. That would change what the list contains: a Resource with two URL elements gives two entries today, and a document that breaks off after a URL has already added its entry by then. So the entry stays where it is, and only the attaching of the checksum waits for the Resource end tag. That also makes the order of URL and CRC inside a Resource irrelevant.

To know which entries belong to the Resource being closed, I remember the size of the list at its start tag. Everything from that index onwards was added by this Resource, whether that is none, one or several. The remembered checksum is cleared at the same moment, so a Resource without a CRC cannot inherit the value of the one before it. That carry-over would be the nastiest mistake available here, because it could make a changed resource look unchanged.

For the storage, a map keyed by name is tempting, but names are not guaranteed to be unique: nothing in the parsing prevents two Resource elements with the same Name. The later one would overwrite the checksum of the earlier. A second list running parallel to the first is no better, since getResourceList hands out the live list and a caller that removes an element would shift the positions. A map keyed by the entry object survives both. I use IdentityHashMap so that the result does not depend on whether ResourceXml defines equality; two equal-looking entries keep their own checksums.

Lookups by name need a rule for duplicates, and the three presence methods already imply one: they stop at the first match. I pull that loop into a single findResource and let getCrc and needsUpdate use it too. The three methods shrink to a test for a non-null result. The comparison is still getName().equals with the wanted name, in list order, so names remain case sensitive, and an entry whose name is null still fails in the same way if it is reached before a match.

Comparing the checksums as plain strings would be too strict. The samples are eight upper-case hex digits, but a caller may have kept the value as a number and printed it again, which gives lower case and loses leading zeros. For instance 0A12B3C4 from the server and a12b3c4 from the caller are the same value. A string comparison, even one ignoring case, calls them different; parsing both with radix 16 makes them equal. A long has room for eight hex digits without sign trouble, which an int does not.

Anything doubtful has to fall on the side of updating. If the server sent no checksum, or the caller has none, or either text is not hex, the two are not considered the same and the resource counts as due. The worst outcome is then a download that was not necessary, which is what callers have now, rather than a stale resource. The exception is a name the response does not list at all: needsUpdate answers false, because there is nothing to fetch for it.

A malformed checksum must not turn into a parsing failure. Today the element is ignored, so a response with odd text in it is accepted, and I have no reason to start rejecting it. For that reason the text is only trimmed and stored while parsing, and the number conversion happens when a comparison is asked for, where NumberFormatException has a harmless meaning. An empty or blank element is not stored, so getCrc gives null for it just as for an absent one.

I leave the choice of what to compare against to the caller and say so in the comments: the known value should be the checksum kept from an earlier response. Whether the server computes it over the compressed or the uncompressed bytes cannot be told from the sample, so computing one locally from stored data would be a guess. Comparing two values from the same source needs no such assumption, and I compute nothing here.

One thing to check is getText, which is inherited. It is already called at the URL end tag and gives the text of that element, so it should do the same at the CRC end tag. If it turned out to accumulate text from earlier elements, the stored value would contain the URL as well, would not parse as hex, and every resource would be reported as due. That is safe but useless, so a test with the documented order is the first one to write.

Tests should pin down the two-resource example above, then a Resource without CRC directly after one that has it, expecting null and due. Further cases are CRC before URL, two URLs in one Resource sharing the checksum, two Resources with the same name and different checksums, the leading-zero pair, and non-hex text that still leaves the full list intact. For existing callers, the presence methods and the list should give the same answers for all of these documents as they do now. ProvisionManager needs no change to keep working, and can take up the narrower list separately.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +17,8 @@
 /**
  * <p>
  * Description : The UpdateResponse.xml is the response from Server and is used
- * to determine if the resource needs to be updated
+ * to determine if the resource needs to be updated. A resource needs an update
+ * when its checksum differs from the one kept from an earlier response
  * </p>
  *
  */
@@ -30,6 +33,9 @@
 	 * </Resource> <Resource Name="Profile" Compressed="false"> <URL>
 	 * ... </URL> <CRC>D6660A65</CRC>
 	 * </Resource> </Job> </UpdateResponse>
+	 *
+	 * CRC is the checksum of the resource in hex. It is optional: a Resource
+	 * without one is accepted and always counts as changed.
 	 */
 	private final static String TAG = "OM.UpdateResponseXml";
 	private final static String UPDATERESPONSE = "UpdateResponse";
@@ -38,6 +44,8 @@
 	private final static String NAME = "Name";
 	private final static String COMPRESSED = "Compressed";
 	private final static String URL = "URL";
+	private final static String CRC = "CRC";
+	private final static int CRC_RADIX = 16;
 	private boolean mCompressed;
 	private boolean mValid = false;
 
@@ -47,7 +55,16 @@
 	private final static String[] URL_PATH =
 	    new String[]{ UPDATERESPONSE, JOB, RESOURCE, URL };
 
+	private final static String[] CRC_PATH =
+	    new String[]{ UPDATERESPONSE, JOB, RESOURCE, CRC };
+
+	// Checksums by list entry, not by name, as a name may occur more than once.
+	private final Map<ResourceXml, String> mCrcMap = new IdentityHashMap<ResourceXml, String>();
+
 	private String mName;
+	private String mCrc;
+	// Index in mResourceList of the first entry that belongs to the current Resource.
+	private int mFirstEntry;
 
 
 	/**
@@ -110,6 +127,20 @@
 	}
 
 
+	private ResourceXml findResource(String name)
+	{
+		for (ResourceXml resource : mResourceList)
+		{
+			// Resource names are matched exactly, including case.
+			if (resource.getName().equals(name))
+			{
+				return resource;
+			}
+		}
+		return null;
+	}
+
+
 	public ArrayList<ResourceXml> getResourceList()
 	{
 		return mResourceList;
@@ -118,47 +149,90 @@
 
 	public boolean hasDirectory()
 	{
-		boolean ret = false;
+		return findResource("Directory") != null;
+	}
+
+
+	public boolean hasPolicy()
+	{
+		return findResource("Policy") != null;
+	}
+
+
+	public boolean hasProfile()
+	{
+		return findResource("Profile") != null;
+	}
+
+
+	/**
+	 * Returns the checksum the server sent for a resource
+	 * 
+	 * @param name
+	 *            name of the resource
+	 * @return checksum of the first resource with this name, or null if there
+	 *         is no such resource or it came without a checksum
+	 */
+	public String getCrc(String name)
+	{
+		ResourceXml resource = findResource(name);
+		return resource == null ? null : mCrcMap.get(resource);
+	}
+
+
+	/**
+	 * Tells whether a resource is listed and differs from the known one
+	 * 
+	 * @param name
+	 *            name of the resource
+	 * @param knownCrc
+	 *            checksum kept from an earlier response, null if there is none
+	 * @return false if the resource is not listed or its checksum is the same
+	 */
+	public boolean needsUpdate(String name, String knownCrc)
+	{
+		ResourceXml resource = findResource(name);
+		return resource != null && !isSameCrc(mCrcMap.get(resource), knownCrc);
+	}
+
+
+	/**
+	 * Returns the listed resources that differ from the known ones
+	 * 
+	 * @param knownCrcs
+	 *            checksums kept from an earlier response, by resource name
+	 * @return new list in the order of the response
+	 */
+	public ArrayList<ResourceXml> getResourcesToUpdate(Map<String, String> knownCrcs)
+	{
+		ArrayList<ResourceXml> changed = new ArrayList<ResourceXml>();
 		for (ResourceXml resource : mResourceList)
 		{
-			// Resource names are matched exactly, including case.
-			if (resource.getName().equals("Directory"))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
-	}
-
-
-	public boolean hasPolicy()
-	{
-		boolean ret = false;
-		for (ResourceXml resource : mResourceList)
-		{
-			if (resource.getName().equals("Policy"))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
-	}
-
-
-	public boolean hasProfile()
-	{
-		boolean ret = false;
-		for (ResourceXml resource : mResourceList)
-		{
-			if (resource.getName().equals("Profile"))
-			{
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+			if (!isSameCrc(mCrcMap.get(resource), knownCrcs.get(resource.getName())))
+			{
+				changed.add(resource);
+			}
+		}
+		return changed;
+	}
+
+
+	private static boolean isSameCrc(String serverCrc, String knownCrc)
+	{
+		if (serverCrc == null || knownCrc == null)
+		{
+			return false;
+		}
+		try
+		{
+			// Compared as numbers, so that case and leading zeros do not matter.
+			return Long.parseLong(serverCrc, CRC_RADIX) == Long.parseLong(knownCrc.trim(), CRC_RADIX);
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable checksum proves nothing, the resource counts as changed.
+			return false;
+		}
 	}
 
 
@@ -179,6 +253,8 @@
 			// builds the entry.
 			if (isCurrentPath(RESOURCE_PATH))
 			{
+				mCrc = null;
+				mFirstEntry = mResourceList.size();
 				mName = xpp.getAttributeValue(null, NAME);
 				// A Resource without a Compressed attribute makes this throw; the constructor
 				// catches it and the response stays invalid.
@@ -194,6 +270,19 @@
 				ResourceXml r = new ResourceXml(mName, mCompressed, getText());
 				mResourceList.add(r);
 			}
+			else if (isCurrentPath(CRC_PATH))
+			{
+				String crc = getText();
+				mCrc = crc == null ? null : crc.trim();
+			}
+			// The CRC usually follows the URL, so it is attached when the Resource is complete.
+			else if (isCurrentPath(RESOURCE_PATH) && !StringUtil.isNullOrEmpty(mCrc))
+			{
+				for (int i = mFirstEntry; i < mResourceList.size(); i++)
+				{
+					mCrcMap.put(mResourceList.get(i), mCrc);
+				}
+			}
 			break;
 		}
 		return true;
